When the payment page reports a failure, a cancellation or a request to retry, the screen hosting it receives the same failed state in all three cases. It cannot tell a user who backed out on purpose from a card that was not saved, so it cannot choose fitting wording or decide whether to offer another attempt. The two success messages are merged in the same way. Let the host find out which kind of message the page sent last, including that none has arrived yet. Existing states, analytics events, the toast and how the bridge is created must stay as they are.

The bridge turns five plain-text messages into one analytics event each plus a state posted to uiEvents. The information shrinks on the way: "Payment Information Failed", "Payment Information Cancelled" and "User Need to Retry" all end in PaymentFailedState.INSTANCE, and "Stored" and "Continue" both lead to PaymentSucceededState. The bridge is where the exact message is known, and after the matching branch has run only analytics still holds the difference.

That matters to whoever shows the page. A cancellation is a choice the user made and probably deserves no error text, a failure does, and a retry message asks for another attempt. With only PaymentFailedState to go on, the host has to treat all three alike. The success side is milder, but the same merging happens there.

The obvious place for a reason would be the state itself. The branches use PaymentFailedState.INSTANCE, a shared single object, so it cannot safely carry a value that differs per message. Splitting it into several states would alter what uiEvents delivers, and every observer that checks for PaymentFailedState would probably need rework. I want the posted states to stay exactly as they are, so the extra detail should sit beside them.

A callback from the bridge is another option, but it would run on the WebView's bridge thread, as the comment on postMessage warns, and each host would have to hop to the main thread itself. It would also create a second event channel next to uiEvents, with its own ordering questions. A value the host reads when a state reaches it is smaller: uiEvents remains the signal that something happened, and the bridge answers what it was. So I add a nested enum, Outcome, a private lastOutcome field and a getLastOutcome() method.

Two threads meet at that field. postMessage writes it on the bridge thread, and the host will normally read it on the main thread, so it has to be volatile. Order matters as well: each branch sets the outcome right after its analytics call and before it posts the state. If the state went out first, an observer could wake up and read the previous outcome. In the "Stored" branch the assignment also comes before the toast, which keeps the position identical in all five.

Take "Payment Information Cancelled" followed, on another attempt, by "User Need to Retry". Today the first logs its event and posts PaymentFailedState.INSTANCE, and the second logs a different event and posts the very same object, so an observer sees two equal results. With the new lines the posts are unchanged, but getLastOutcome() returns CANCELLED after the first message and RETRY after the second. Before either has arrived it returns NONE.

I prefer NONE to null for the starting value, because a host can then switch over the result without a separate check. It is also a case that really occurs with a state present: the view model probably outlives a single bridge, so a newly created bridge may sit next to a failed state that uiEvents delivers again. The host should read NONE there as a plain failure with no known reason, and the comment on the constant says so. An unrecognised message keeps doing nothing, which includes leaving the last outcome alone.

One limit deserves to be written down. The method returns the latest message, not the one behind a particular state. If a cancellation is posted and "Stored" arrives before the main thread gets to its observer, the observer may handle the failed state while the outcome already says STORED. The success state is posted straight afterwards, so the host settles on the right result, but it should not treat the pair as atomic. I put this in the method's comment, since tying the two together would need a new state type.

The fragment builds the bridge inline from the view model and hands it to addJavascriptInterface under "jsHandler". The constructor keeps its single parameter, so that line compiles and behaves as before; a host that wants the outcome has to hold on to the bridge in a variable first. The new method carries no JavascriptInterface annotation, so the page's script gains nothing to call, and the message texts it sends are untouched. The header comment gets a short addition, because it describes the analytics event, the state and the "Stored" toast as the only results of a message.

A test should create the bridge and check that the outcome is NONE, then send each of the five texts and check the matching constant along with the same state as today. It should also send an unknown text after a recognised one and check that the outcome does not move. The most valuable case pins the order: an observer that runs synchronously on postValue, with the usual instant executor rule for LiveData if uiEvents is one, reads getLastOutcome() inside its callback and must see CANCELLED for a cancellation, not the value from before.

@@ -4,6 +4,9 @@
  * model's uiEvents. "Stored" and "Continue" lead to PaymentSucceededState, and "Stored" also shows
  * a success toast. "Failed", "Cancelled" and "User Need to Retry" lead to PaymentFailedState. Any
  * other message does nothing.
+ *
+ * Several messages share one state, so the bridge also remembers which recognised message came
+ * last. The host reads it with getLastOutcome(), for example to tell a cancellation from a failure.
  */
 package com.melneren.oneapp.ui.payment.legacypayment;
 
@@ -17,7 +20,29 @@
 
 public final class LegacyPaymentJsBridge {
 
+    /** The kind of message the payment page sent, in more detail than the posted state gives. */
+    public enum Outcome {
+        /**
+         * This bridge has received no recognised message yet. A state seen together with this
+         * value was posted through an earlier bridge, so its exact reason is not known.
+         */
+        NONE,
+        /** "Payment Information Stored" */
+        STORED,
+        /** "Payment Information Continue" */
+        CONTINUED,
+        /** "Payment Information Failed" */
+        FAILED,
+        /** "Payment Information Cancelled" */
+        CANCELLED,
+        /** "User Need to Retry" */
+        RETRY
+    }
+
     public final UpdateLegacyPaymentViewModel viewModel;
+
+    // Written on the WebView bridge thread and read by the host, normally on the main thread.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     /**
      * The view model must not be null; every message handler reads its analytics logger and
@@ -26,6 +51,18 @@
     public LegacyPaymentJsBridge(UpdateLegacyPaymentViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "viewModel");
         this.viewModel = vm;
+    }
+
+    /**
+     * Returns the kind of the last recognised message, or NONE before the first one. It is set
+     * before the matching state is posted, so an observer of uiEvents never reads an older value.
+     * It can read a newer one if the page sends another message before the observer runs.
+     *
+     * This method has no JavascriptInterface annotation on purpose: it is for the host, not for
+     * the page.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -45,6 +82,7 @@
                 if (message.equals("Payment Information Failed")) {
                     AnalyticsLogger2 analyticsLogger = vm.analyticsLogger;
                     analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_FAILED);
+                    lastOutcome = Outcome.FAILED;
                     vm.uiEvents.postValue(PaymentFailedState.INSTANCE);
                 }
                 break;
@@ -53,6 +91,7 @@
                 if (message.equals("Payment Information Cancelled")) {
                     AnalyticsLogger2 analyticsLogger = vm.analyticsLogger;
                     analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_CANCELED);
+                    lastOutcome = Outcome.CANCELLED;
                     vm.uiEvents.postValue(PaymentFailedState.INSTANCE);
                 }
                 break;
@@ -61,6 +100,7 @@
                 if (message.equals("Payment Information Stored")) {
                     AnalyticsLogger2 analyticsLogger = vm.analyticsLogger;
                     analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_STORED);
+                    lastOutcome = Outcome.STORED;
                     // Of the two success messages, only "Stored" shows the toast; "Continue"
                     // succeeds silently.
                     vm.showSuccessToastMessage(R.string.payment_method_updated);
@@ -72,6 +112,7 @@
                 if (message.equals("Payment Information Continue")) {
                     AnalyticsLogger2 analyticsLogger = vm.analyticsLogger;
                     analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_CONTINUE);
+                    lastOutcome = Outcome.CONTINUED;
                     vm.uiEvents.postValue(PaymentSucceededState.INSTANCE);
                 }
                 break;
@@ -80,6 +121,7 @@
                 if (message.equals("User Need to Retry")) {
                     AnalyticsLogger2 analyticsLogger = vm.analyticsLogger;
                     analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_RETRY);
+                    lastOutcome = Outcome.RETRY;
                     vm.uiEvents.postValue(PaymentFailedState.INSTANCE);
                 }
                 break;
